The printer picker searches for Bluetooth devices only once, when it opens. If the printer is switched on or brought into range after that, or the first search finds nothing, the user has to back out to the print screen and open the picker again to search anew. The picker should let the user start a fresh search by tapping the screen title, with a short message confirming it. Taps that come too soon after a search has started should not restart discovery again; the user should be told a search is already running.

Today initData does all the searching this screen ever does. It gets the PrintManager instance and calls showblueboothlist, which, per the comment there, restarts discovery and rebuilds the bonded list. It then wraps manager.deviceList_bonded and manager.deviceList_found in two ArrayAdapters. After that, the only refresh is onEventMainThread, which calls adapterFound.notifyDataSetChanged whenever a BlueChangeEvent arrives. There is no way to start another search from the screen. The back button is wired up, and the title only shows the fixed text "选择蓝牙打印机".

That is a real gap for a printer picker. Portable printers are often switched on only when the user is already looking at the list. Discovery also runs for a limited time, so a printer that wakes up late probably never shows up. The only way out now is to leave and come back through PrinterActivity, which starts this activity fresh so that initData runs again.

The nearest control the screen already has is the title TextView. It is bound, always visible and currently inert, so tapping it is the natural trigger. I don't want to touch the layout: it is shared with generated binding code, and a new button would need a new id. Making the title clickable needs nothing beyond View.OnClickListener, which registerListener already uses for back.

For the search itself I reuse exactly what opening the screen does. I move the body of initData into a private scanAndBind, and initData simply calls it. The rescan path then goes through the same showblueboothlist call and builds adapters the same way. I considered calling showblueboothlist and then notifyDataSetChanged on the two existing adapters. That is only correct if the manager clears and refills the same list objects. If it assigns new lists, the old adapters would keep showing the stale ones. Worse, sendble(1, position) or sendble(2, position) would then index into lists the user never saw. That breaks the index agreement the click listeners' comments depend on. Building new adapters over whatever deviceList_bonded and deviceList_found hold after the call keeps the rows and sendble's lists in step either way. ListView.setAdapter replaces the old adapter cleanly.

onEventMainThread still refers to the adapterFound field, so after a rescan it notifies the new adapter, which wraps the current found list. Whether the found list is emptied at the start of a new search is up to showblueboothlist. Probably it is, since the comment says it restarts discovery, but that still has to be checked in PrintManager. This screen just shows what the manager holds.

Repeated taps need a guard. Restarting discovery on every tap would probably keep cutting the running search short before it reports anything. So scanAndBind records SystemClock.elapsedRealtime in a lastScanAt field. A new rescan method compares the current time against it and RESCAN_MIN_INTERVAL_MS, set to 3000. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. Because initData also goes through scanAndBind, the interval counts from the automatic search at open too. A tap right after the screen appears does not restart the search that just began.

The user needs feedback in both cases, or a tap looks like it did nothing. When the tap is accepted, a short Toast says "正在重新搜索蓝牙打印机". When it falls inside the interval, the Toast says "正在搜索，请稍候" and nothing else happens. Toast is plain platform API and needs only an import. SystemClock needs one as well.

Here are two examples. The screen opens at elapsedRealtime 100000, so lastScanAt becomes 100000. The user taps the title at 101500. Today nothing happens at all. With the change, 101500 − 100000 = 1500 is below 3000, so only the "please wait" Toast appears and discovery is left alone. A second tap at 104200 gives a difference of 4200. That is not below 3000, so scanAndBind runs: showblueboothlist is called, lastScanAt becomes 104200, both lists get fresh adapters, and the confirmation Toast shows. The comparison is a strict less-than, so a tap exactly 3000 ms later is accepted.

One comment becomes false. onEventMainThread says the bonded list is built once in initData and never changes while the screen is open. After a rescan the bonded list is rebuilt and given a new adapter, so I reword that. I keep the point that only the found list is refreshed by the event. The comment inside initData about the found list starting with what discovery has already reported still holds, now inside scanAndBind. The click listeners' warning that the list must not change between the tap and sendble also still holds. A rescan replaces the adapter, so any later tap indexes the rebuilt list.

Nothing a caller sees changes. PrinterActivity still starts the activity with a plain Intent. The generated view binding still binds the same fields, and none of the fields it touches change. The title text, the back behaviour, the list types 1 and 2 passed to sendble, and finishing after a pick all stay as they are.

A test should cover four things. A title tap more than three seconds after opening calls showblueboothlist a second time and leaves both ListViews with adapters over the manager's current lists. A tap within three seconds does not call it. After a rescan, a BlueChangeEvent refreshes the new found adapter. A pick after a rescan passes the row index of the rebuilt list to sendble. For the interval checks, the time source is the one thing to control, so the test should drive SystemClock in a Robolectric run.

@@ -8,12 +8,14 @@
 package com.torvoza.New.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,10 @@
     ListView listFound;
     private ArrayAdapter<String> adapterBonded;
     private ArrayAdapter<String> adapterFound;
+    /** Title taps closer together than this are ignored so a running discovery is not cut short. */
+    private static final long RESCAN_MIN_INTERVAL_MS = 3000;
+    /** elapsedRealtime at which this screen last started discovery. */
+    private long lastScanAt;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -66,9 +72,19 @@
 
     @Override
     protected void initData() {
+        scanAndBind();
+    }
+
+    /**
+     * Runs a search and shows its lists. Used when the screen opens and on every rescan. The
+     * adapters are rebuilt each time over the manager's current lists, so the rows always match
+     * the lists sendble indexes into, even if the manager replaces them while rebuilding.
+     */
+    private void scanAndBind() {
         // Restarts discovery and rebuilds the bonded list; the adapters show PrintManager's own lists.
         PrintManager manager = PrintManager.getInstance(this);
         manager.showblueboothlist();
+        lastScanAt = SystemClock.elapsedRealtime();
         adapterBonded = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manager.deviceList_bonded);
         listBonded.setAdapter(adapterBonded);
         // The found list starts with whatever discovery has already reported. Later finds change
@@ -99,6 +115,12 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +130,28 @@
     }
 
     /**
+     * Starts a fresh search when the title is tapped, for printers switched on after the screen
+     * opened. Taps within RESCAN_MIN_INTERVAL_MS of the last search only show a message, since
+     * restarting discovery that often would keep cutting it short.
+     */
+    private void rescan() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScanAt < RESCAN_MIN_INTERVAL_MS) {
+            Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanAndBind();
+        Toast.makeText(this, "正在重新搜索蓝牙打印机", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The event is delivered on the main thread, which notifyDataSetChanged requires, since it
      * redraws the ListView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlueChangeEvent event) {
-        // Only the found list is refreshed here. The bonded list is built once in initData and
-        // never changes while this screen is open.
+        // Only the found list is refreshed here. The bonded list changes only in scanAndBind,
+        // on open and on a rescan, which also gives it a fresh adapter.
         adapterFound.notifyDataSetChanged();
     }
 }
